The account-security tests only cover the remembered account in one direction: they check that it prefills the field and that clearing the field is refused. Nobody checks that a remembered name can be sent as it stands, or that typing over it sends the typed name instead. An empty field with no remembered account is not covered either. After a network failure, the name typed into the field is not checked to be kept. Add cases for all of these so that the prefill, the empty-input refusal and the failure path are pinned down end to end.

The tests open the security screen from the login screen and check that it is started with type "2". They type a name and press the button. The `ask` helper bundles all of that: it opens a fresh screen, types, clicks, waits for the next activity, and checks both the name in the user/getuserstatus request and that the screen is finishing. The two routing tests each call it once, one for an account with a bound email and one for an account whose email is empty.

The remembered-account case is tested only as a way to reach the empty-input toast. `savedAccountIsOfferedAndAnEmptyNameRefused` stores one `BawishSelectPhone` through `SharedPreferenceUtil.putSelectBean` and asserts that `et_account` reads "player01". It then types "" and checks the toast and a request count of 0. So the prefilled value is never submitted. If the screen showed the remembered name but sent something else, or only read the field after a keystroke, nothing would fail. Nor does any test type a different name over a prefill and check that the typed one wins.

The empty-input check is reached only by clearing a prefilled field. With no remembered account, the field's starting content and the refusal of an untouched submit are untested. The network-failure test checks the toast and that the screen is not finishing. It does not check that the typed "player01" is still in the field, which is what lets the player retry without typing again.

The cleanest way to cover the prefill path is to split `ask`. `ask` always types, so it cannot express "submit what is already there". I am moving the click, the wait for the next activity, the request-name check and the finishing check into a `submit(screen, name, next)` helper that works on a screen already open. `ask` becomes open, type, then `submit`. The two routing tests keep calling `ask` with the same arguments and get the same checks, so nothing is loosened.

Storing a remembered account takes five lines of bean setup. With new tests needing it too, I am pulling that into a `remember(userid, name, password)` helper that writes a single-element list under the same "selectphone" key. The existing test then calls `remember("100001", "player01", "pass0001")` and stores exactly what it stored before. It keeps every assertion it has.

I could instead have added a flag to `ask` meaning "don't type". But a boolean argument on a test helper reads badly at the call site. It would also still force `ask` to open its own screen, and the overwrite case needs to assert the prefill on the same screen before typing. Passing the open screen to `submit` handles both the untouched case and the overwrite case.

The new tests are as follows. `savedAccountCanBeSubmittedUntouched` registers player01 with a bound email, remembers player01, opens the screen and submits without typing. `submit` then checks that "player01" reached user/getuserstatus and that the screen finished. The test checks that the find-password intent carries "player01" as its name extra. `typedNameReplacesTheSavedAccount` registers player02 with an empty email and remembers player01. It asserts the field reads "player01", types "player02" and submits. It expects the email-binding screen, with "player02" both in the request and in the intent. player01 is never registered on the server here, so if the remembered name leaked into the request, the checks in `submit` would fail.

For example, take the overwrite test. The prefill shows "player01", and after typing the field holds "player02". The last getuserstatus request must carry name "player02", and `BawishSendEmailCodeActivity` must start with extra name "player02". Today no test exercises this sequence at all. In the untouched test, the button is pressed with the field still at "player01". The request must carry "player01", and `BawishSdkFindPasswordActivity` must start with name "player01".

`emptyFieldWithoutSavedAccountIsRefused` opens the screen with nothing remembered. It asserts `et_account` reads "" and clicks without typing. It then expects the `The_input_cannot_be_null` toast, zero getuserstatus requests, and a screen that is not finishing. The last check is new relative to the existing clear-and-submit test. It follows from the file's own header, which says empty input keeps the player on this screen. The empty-string expectation for the field probably holds, since `text` reads the field's content and nothing writes to it without a remembered account. That is the first thing to confirm if this case misbehaves.

The network-failure test gains one assertion after the toast and the finishing check: the field still reads "player01". Its comment changes to say that the typed name is kept. The file header gets a sentence saying that a single remembered account prefills the name and may be sent as it stands or typed over, so the description matches what the tests now cover.

Edge cases I am deliberately leaving alone: several remembered accounts and names with surrounding whitespace. The screen's behaviour for those is not stated anywhere I can rely on, and a test would only be guessing. All existing checks stay in place: the type "2" extra, the request name, finishing on success, the toasts and the request count.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-security screen, reached from the login screen with type "2". The entered name
  * is sent to user/getuserstatus, and the reply decides which screen opens next. Empty input and
- * network failure keep the player on this screen with a toast.
+ * network failure keep the player on this screen with a toast. A single remembered account prefills
+ * the name, which may be sent as it stands or typed over.
  */
 package com.landenia.sdk;
 
@@ -32,13 +33,29 @@
         return open(BawishAccountsecurityActivity.class, intent);
     }
 
+    /** Stores one remembered account, as the login screen would after a successful sign-in. */
+    private void remember(String userid, String name, String password) {
+        BawishSelectPhone saved = new BawishSelectPhone();
+        saved.setUserid(userid);
+        saved.setName(name);
+        saved.setPassword(password);
+        SharedPreferenceUtil.putSelectBean(game, Collections.singletonList(saved), "selectphone");
+    }
+
     /**
-     * Submits a name and returns the next screen's intent. Along the way it checks that the name
-     * was sent and that the security screen finished.
+     * Opens a fresh screen, types a name and submits it, returning the next screen's intent.
      */
     private Intent ask(String name, Class<?> next) {
         BawishAccountsecurityActivity screen = openSecurity();
         type(screen, "et_account", name);
+        return submit(screen, name, next);
+    }
+
+    /**
+     * Presses the button on an open screen and returns the next screen's intent. Along the way it
+     * checks that the expected name was sent and that the security screen finished.
+     */
+    private Intent submit(BawishAccountsecurityActivity screen, String name, Class<?> next) {
         click(screen, "account_security_button");
         Intent intent = awaitStarted(next);
         assertEquals(name, server.lastRequest("user/getuserstatus").get("name"));
@@ -65,16 +82,39 @@
     }
 
     /**
+     * A remembered account can be submitted as it stands, without typing, and its bound-email
+     * answer still leads to find-password.
+     */
+    @Test
+    public void savedAccountCanBeSubmittedUntouched() {
+        server.addAccount("player01", "pass0001", "p1@mail.test");
+        remember("100001", "player01", "pass0001");
+        BawishAccountsecurityActivity screen = openSecurity();
+        Intent intent = submit(screen, "player01", BawishSdkFindPasswordActivity.class);
+        assertEquals("player01", intent.getStringExtra("name"));
+    }
+
+    /**
+     * Typing over a remembered account sends the typed name, not the remembered one.
+     */
+    @Test
+    public void typedNameReplacesTheSavedAccount() {
+        server.addAccount("player02", "pass0002", "");
+        remember("100001", "player01", "pass0001");
+        BawishAccountsecurityActivity screen = openSecurity();
+        assertEquals("player01", text(screen, "et_account"));
+        type(screen, "et_account", "player02");
+        Intent intent = submit(screen, "player02", BawishSendEmailCodeActivity.class);
+        assertEquals("player02", intent.getStringExtra("name"));
+    }
+
+    /**
      * A single remembered account prefills the field. Clearing it and submitting gives the
      * null-input toast and sends no request.
      */
     @Test
     public void savedAccountIsOfferedAndAnEmptyNameRefused() {
-        BawishSelectPhone saved = new BawishSelectPhone();
-        saved.setUserid("100001");
-        saved.setName("player01");
-        saved.setPassword("pass0001");
-        SharedPreferenceUtil.putSelectBean(game, Collections.singletonList(saved), "selectphone");
+        remember("100001", "player01", "pass0001");
         BawishAccountsecurityActivity screen = openSecurity();
         assertEquals("player01", text(screen, "et_account"));
         type(screen, "et_account", "");
@@ -84,7 +124,8 @@
     }
 
     /**
-     * The network toast appears and the screen is not finishing.
+     * The network toast appears, the screen is not finishing and the typed name is kept for a
+     * retry.
      */
     @Test
     public void networkFailureShowsItsToast() {
@@ -94,5 +135,20 @@
         click(screen, "account_security_button");
         await(() -> string(R.string.please_check_net).equals(toast()));
         assertFalse(screen.isFinishing());
+        assertEquals("player01", text(screen, "et_account"));
+    }
+
+    /**
+     * Without a remembered account the field starts empty, and submitting it as it stands gives
+     * the null-input toast, sends no request and keeps the screen open.
+     */
+    @Test
+    public void emptyFieldWithoutSavedAccountIsRefused() {
+        BawishAccountsecurityActivity screen = openSecurity();
+        assertEquals("", text(screen, "et_account"));
+        click(screen, "account_security_button");
+        assertEquals(string(R.string.The_input_cannot_be_null), toast());
+        assertEquals(0, server.requestCount("user/getuserstatus"));
+        assertFalse(screen.isFinishing());
     }
 }
